The engine settings screen picks the wrong speaker, or crashes, in several cases. A speaker name that contains an underscore is cut at the first one. A config whose NAME is empty stops the screen with an exception. A saved speaker whose voice pack has since been removed is still shown and requested, and no installed speaker replaces it. A locale with several speakers asks the engine once per speaker.

Each locale row should show the full name of an installed speaker. It should fall back to a working installed speaker when the saved one is gone, and skip voices that have no speaker name.

The screen builds its rows in createPreferenceHierarchy. For each supported locale it loops over every entry of mInstalledVoices and splits the entry with voice.split("_"). It takes temp2[1] as the speaker and compares temp2[0] with the locale, ignoring case. Several problems come from that loop.

The first is the split. searchVoices builds each entry as langCountry + "_" + the unquoted NAME value. The NAME value comes straight from a config file, so nothing stops it from containing an underscore. For NAME "\"voice_f\"" with LANGUAGE "\"USEnglish\"" the entry is "eng-USA_voice_f". The split gives three parts, and curSpeaker becomes "voice". The engine is then asked for Locale("eng", "USA", "voice"), the row shows "voice", and if the engine accepts it, "voice" is stored under "eng-usa". That speaker does not exist. When the NAME is empty after the quotes are stripped, for example NAME "\"\"", the entry is "eng-USA_". String.split drops trailing empty strings, so temp2 has a single element and temp2[1] throws ArrayIndexOutOfBoundsException. This happens inside onInit, and only IOException is caught there, so the screen fails.

The second problem is the saved speaker. The loop reads mPref.getString(locale.toLowerCase(), "") and uses it whenever it is not empty. Nothing checks that the speaker is still among the installed ones. Suppose "eng-usa" holds "voice2" but only "eng-USA_voice1" is installed. The row then shows "voice2", setLanguage is tried with variant "voice2" and presumably fails, nothing is saved, and the user keeps seeing a speaker that no longer exists. Tapping the row sends "voice2" to the picker as the current speaker.

The third problem is repetition. With two speakers installed for one locale, the inner loop runs twice for the same intentPref. It calls setLanguage twice, rewrites the key, title and summary twice, and calls addPreference twice. The second addPreference is probably harmless because the group already holds that object, but the engine round trips are wasted. One side effect is worth keeping. When nothing is saved and the first speaker is rejected, the second iteration still reads an empty value and tries the second speaker. Today the loop therefore ends up trying installed speakers in order until one is accepted.

I want the row building to work from a per-locale view of the installed speakers instead of re-splitting strings inside a nested loop. A new helper, groupInstalledSpeakers, walks mInstalledVoices once. It cuts each entry at the first "_" with indexOf, keys a LinkedHashMap by the lower-cased code, and keeps speakers in scan order. Cutting at the first underscore is safe because the code part always comes from getVoiceInfo, which only returns values like "eng-USA" or "por-BRA" with no underscore. Everything after the first separator belongs to the speaker, so "voice_f" stays whole. Entries with no code before the separator or nothing after it are skipped with a warning. A LinkedHashMap keeps the lookup cheap and preserves the scan order the fallback depends on.

I considered keeping the nested loop and only replacing split with indexOf. That fixes the truncation but not the stale speaker or the repeated engine calls. Once the speakers of a locale are in one list, validating the saved value and choosing a fallback become a simple pass over that list. I also considered moving the grouping into searchVoices. But mInstalledVoices is the list handed to the picker through putStringArrayListExtra, and its flat "language-COUNTRY_speaker" form has to stay as it is. Grouping at row-building time leaves that list and the picker protocol untouched.

The choice of speaker moves into selectSpeaker, and the engine call plus save move into applySpeaker. If the saved value is not empty and matches an installed speaker of that locale ignoring case, it is kept exactly as saved and tried alone. The result is then the same as today: a rejected saved choice is shown but not overwritten. I do not want a transient engine refusal to replace what the user picked. If the saved value is empty or no longer installed, the installed speakers are tried in scan order. The first one setLanguage accepts (a result of 0 or more, as before) is saved under the key and shown. If none is accepted, the first installed speaker is shown and nothing is written, so a stale value stays in the preferences until an accepted speaker replaces it. This matches today's behaviour when nothing is saved. The one difference is the summary after every speaker fails: today it ends up on the last speaker tried, and now it shows the first.

createPreferenceHierarchy becomes one pass over the supported locales. It lower-cases the locale once as the key for the grouping, the stored preference and the row. It skips locales with no installed speaker, splits the locale into language and country as before, and builds exactly one row per locale. The title, the summary-as-current-speaker contract that onPreferenceClick relies on, the click listener and the key format "eng-usa" all stay the same. onActivityResult still finds its row through findPreference with the same lower-cased code, so the picker round trip does not change. The SharedPreferences instance is now fetched once before the loop instead of once per matching voice.

searchVoices also gets a small guard. Today it requires langCountry and speaker to be non-null, but an empty NAME still produces "eng-USA_". I strip the quotes once into speakerName and require it to be non-empty before anything is added. That keeps the bogus entry out of both the rows and the list sent to the picker. The comment above that block, the class header and the field comment on mInstalledVoices are updated to describe the fallback, the first-underscore rule and the empty-name skip. One import is needed, LinkedHashMap for the grouping, and the small static containsIgnoreCase helper is placed at the end of the class. ArrayList and SharedPreferences are already imported.

Some edge cases. Two entries that differ only in case, such as "eng-USA_Voice1" and "eng-USA_voice1", both survive the exact-match duplicate check in searchVoices and both land in the same group. The ignore-case match then accepts either spelling of a saved value, and the saved spelling is what is shown and stored. If init failed, every setLanguage call returns an error. Rows are still built, as the onInit comment says: a valid saved speaker is still shown, and otherwise the first installed speaker is shown, with nothing saved. The lower-casing still uses toLowerCase() without an argument, exactly as the stored keys were written before, so existing keys keep matching.

Here are the worked examples under the new logic. For "eng-USA_voice_f" alone with nothing saved, the group "eng-usa" holds ["voice_f"]. setLanguage is called once with variant "voice_f", and if accepted, "eng-usa" → "voice_f" is stored and shown. For "eng-usa" saved as "voice2" with only voice1 installed, "voice2" fails the installed check. voice1 is tried, and if accepted the row shows "voice1" and the preference is repaired to "voice1". If it is refused, the row shows "voice1" and "voice2" stays stored. For a config with NAME "\"\"", nothing is added to mInstalledVoices, so the screen opens without that entry instead of throwing.

A test should pin down a few things. A voice directory with a config whose NAME contains an underscore should produce a row summary with the full name. An empty NAME should add nothing and not stop the activity. A stale saved speaker should be replaced by an installed one when the engine accepts it and left alone when it does not. Two speakers for one locale should give one row. Activity setup must still succeed when the installation path is missing, because the grouping of an empty list is empty and no rows are built.

@@ -6,6 +6,8 @@
  * keyed by the lower-cased locale, e.g. "eng-usa", and the same key stores the chosen speaker in
  * the default SharedPreferences and finds the row again in onActivityResult. Tapping a row opens
  * the speaker-picker intent, and its reply sets the voice, updates the row and saves the choice.
+ * When a row is built, a saved speaker that is no longer installed for its locale is replaced by
+ * the first installed speaker the engine accepts.
  */
 package com.rallelix.selvytts.mini.ttsengine;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -45,7 +48,8 @@
 
     /**
      * Entries of the form "language-COUNTRY_speaker" built by searchVoices, which skips exact
-     * duplicates; the whole list is also passed to the speaker picker.
+     * duplicates and empty speaker names; the whole list is also passed to the speaker picker.
+     * Rows group the entries by the part before the first "_", so a speaker may contain "_".
      */
     private ArrayList<String> mInstalledVoices = new ArrayList<String>();
     private TextToSpeech mTts;
@@ -160,66 +164,97 @@
     }
 
     /**
-     * Builds one row for each supported locale that has a matching installed voice. It is called
-     * from onInit because it needs a ready mTts.
+     * Builds one row for each supported locale that has at least one installed speaker. It is
+     * called from onInit because it needs a ready mTts. The installed voices are grouped by locale
+     * first, so every row is built once and the speaker it shows comes from selectSpeaker.
      */
     private PreferenceScreen createPreferenceHierarchy() throws IOException {
 
         // Root
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 
+        SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        LinkedHashMap<String, ArrayList<String>> speakersByLocale = groupInstalledSpeakers();
+
         String[] mlocalelist = Constant.getSupportLocale();
         for(String locale: mlocalelist){
-            PreferenceScreen intentPref = getPreferenceManager().createPreferenceScreen(this);
+            // The grouping, the saved speaker and the row all use the lower-cased locale such as
+            // "eng-usa" as key. Locales without an installed speaker get no row.
+            String key = locale.toLowerCase();
+            ArrayList<String> speakers = speakersByLocale.get(key);
+            if (speakers == null || speakers.isEmpty()) {
+                continue;
+            }
+
             // Supported locales look like "eng-USA". The split needs the hyphen, and its two parts
             // become the Locale language and country.
             String[] temp = locale.split("-");
             String language = temp[0];
             String country = temp[1];
 
-            for (String voice : mInstalledVoices) {
-                // "eng-USA_voice1" splits into the code "eng-USA" and the speaker "voice1"; the
-                // code is compared with the locale ignoring case.
-                String[] temp2 = voice.split("_");
-                String code = temp2[0];
-                String curSpeaker = temp2[1];
-
-                if (code.equalsIgnoreCase(locale)) {
-                    SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-                    // Reads the saved speaker for this locale, keyed by the lower-cased locale
-                    // such as "eng-usa". An empty value means nothing is saved yet, so the
-                    // installed speaker is used.
-                    String prefSpeaker = mPref.getString(locale.toLowerCase(), "");
-
-                    if(Constant.DEBUG) Log.e(TAG, "Init list, code= "+ locale +", curSpeaker= "+ curSpeaker +", prefSpeaker= "+ prefSpeaker);
-                    if (prefSpeaker.equalsIgnoreCase("")) {
-                        prefSpeaker = curSpeaker;
-                    }
-
-                    // The speaker travels in the Locale variant, so setLanguage asks the engine
-                    // for that exact speaker.
-                    Locale mLocale = new Locale(language, country, prefSpeaker);
-                    int setResult = mTts.setLanguage(mLocale);
-                    if (Constant.DEBUG) Log.i(TAG, "setLanguage result= "+ setResult);
-                    // Non-negative results are the LANG_AVAILABLE family. Only then is the speaker
-                    // stored, so the first visit saves a default for the locale.
-                    if (setResult >= 0) {
-                        SharedPreferences.Editor edit = mPref.edit();
-                        edit.putString(locale.toLowerCase(), prefSpeaker);
-                        edit.apply();
-                    }
-                    intentPref.setKey(locale.toLowerCase());
-                    intentPref.setTitle(String.format("%s(%s)",
-                            mLocale.getDisplayLanguage(), mLocale.getDisplayCountry()));
-                    // The summary shows the speaker, and onPreferenceClick reads it back as the
-                    // current speaker.
-                    intentPref.setSummary(prefSpeaker);
-                    intentPref.setOnPreferenceClickListener(this);
-                    root.addPreference(intentPref);
-                }
-            }
+            // An empty value means nothing is saved yet for this locale.
+            String savedSpeaker = mPref.getString(key, "");
+            String prefSpeaker = selectSpeaker(mPref, key, language, country, savedSpeaker, speakers);
+            if(Constant.DEBUG) Log.e(TAG, "Init list, code= "+ locale +", speakers= "+ speakers +", savedSpeaker= "+ savedSpeaker +", prefSpeaker= "+ prefSpeaker);
+
+            Locale mLocale = new Locale(language, country, prefSpeaker);
+            PreferenceScreen intentPref = getPreferenceManager().createPreferenceScreen(this);
+            intentPref.setKey(key);
+            intentPref.setTitle(String.format("%s(%s)",
+                    mLocale.getDisplayLanguage(), mLocale.getDisplayCountry()));
+            // The summary shows the speaker, and onPreferenceClick reads it back as the
+            // current speaker.
+            intentPref.setSummary(prefSpeaker);
+            intentPref.setOnPreferenceClickListener(this);
+            root.addPreference(intentPref);
         }
         return root;
+    }
+
+    /**
+     * Picks the speaker shown and stored for one locale row. A saved speaker that is still
+     * installed for the locale (compared ignoring case) is the user's choice: it is tried alone
+     * and kept even if the engine refuses it. An empty or no longer installed saved speaker falls
+     * back to the installed speakers in scan order, and the first one setLanguage accepts is saved
+     * under key. If none is accepted, the first installed speaker is shown and nothing is saved.
+     */
+    private String selectSpeaker(SharedPreferences pref, String key, String language,
+                                 String country, String savedSpeaker, ArrayList<String> speakers) {
+        if (!savedSpeaker.equalsIgnoreCase("")) {
+            if (containsIgnoreCase(speakers, savedSpeaker)) {
+                applySpeaker(pref, key, language, country, savedSpeaker);
+                return savedSpeaker;
+            }
+            if (Constant.DEBUG) Log.w(TAG, key + ": saved speaker " + savedSpeaker + " is not installed");
+        }
+
+        for (String speaker : speakers) {
+            if (applySpeaker(pref, key, language, country, speaker)) {
+                return speaker;
+            }
+        }
+        if (Constant.DEBUG) Log.w(TAG, key + ": no installed speaker accepted, showing " + speakers.get(0));
+        return speakers.get(0);
+    }
+
+    /**
+     * Asks the engine for one speaker. The speaker travels in the Locale variant, so setLanguage
+     * asks for that exact speaker. Non-negative results are the LANG_AVAILABLE family; only then
+     * is the speaker stored under key, so the first visit saves a default for the locale. Returns
+     * whether the engine accepted the speaker.
+     */
+    private boolean applySpeaker(SharedPreferences pref, String key, String language,
+                                 String country, String speaker) {
+        Locale mLocale = new Locale(language, country, speaker);
+        int setResult = mTts.setLanguage(mLocale);
+        if (Constant.DEBUG) Log.i(TAG, "setLanguage " + key + ", speaker= " + speaker + ", result= "+ setResult);
+        if (setResult >= 0) {
+            SharedPreferences.Editor edit = pref.edit();
+            edit.putString(key, speaker);
+            edit.apply();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -335,6 +370,32 @@
         startActivity(i);
 
         return true;
+    }
+
+    /**
+     * Groups mInstalledVoices by their lower-cased locale code, keeping scan order. An entry such
+     * as "eng-USA_voice_f" is cut at its first "_", so the speaker keeps any later underscores
+     * ("voice_f"). Entries without a code before the "_" or a speaker after it are skipped.
+     */
+    private LinkedHashMap<String, ArrayList<String>> groupInstalledSpeakers() {
+        LinkedHashMap<String, ArrayList<String>> speakersByLocale =
+                new LinkedHashMap<String, ArrayList<String>>();
+        for (String voice : mInstalledVoices) {
+            int separator = voice.indexOf('_');
+            if (separator <= 0 || separator == voice.length() - 1) {
+                if (Constant.DEBUG) Log.w(TAG, "skip voice without speaker: " + voice);
+                continue;
+            }
+            String code = voice.substring(0, separator).toLowerCase();
+            String speaker = voice.substring(separator + 1);
+            ArrayList<String> speakers = speakersByLocale.get(code);
+            if (speakers == null) {
+                speakers = new ArrayList<String>();
+                speakersByLocale.put(code, speakers);
+            }
+            speakers.add(speaker);
+        }
+        return speakersByLocale;
     }
 
     /**
@@ -385,10 +446,12 @@
                     }
 
                     // Both keys are needed, and the speaker loses its quotes, giving
-                    // "eng-USA_voice1". The loop below flags an exact match, so the same voice
+                    // "eng-USA_voice1". A NAME that is empty once unquoted names no speaker and
+                    // adds nothing. The loop below flags an exact match, so the same voice
                     // found in two config files is listed once.
-                    if (langCountry != null && speaker != null) {
-                        String voice = langCountry + "_" + speaker.replace("\"", "");
+                    String speakerName = (speaker != null) ? speaker.replace("\"", "") : null;
+                    if (langCountry != null && speakerName != null && speakerName.length() > 0) {
+                        String voice = langCountry + "_" + speakerName;
 
                         if (Constant.DEBUG) Log.d(TAG, "voice added "+ voice);
 
@@ -454,4 +517,16 @@
         return strLines;
     }
 
+    /**
+     * Whether speakers holds speaker, ignoring case.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> speakers, String speaker) {
+        for (String installed : speakers) {
+            if (installed.equalsIgnoreCase(speaker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
